The episode row (选集) gives no sign of which program is playing. Every item looks the same: grey picture background and dark title. After a tap the list does not change, so the user cannot tell which episode they are on. The row should mark the current program with a coloured frame round the picture and a coloured title. A tap should move that mark at once. The screen should also be able to set or clear the mark from its own state. Until something marks an item, taps must keep posting the same event with the same id, and rows must look as they do now.

Today the adapter builds each row in onCreateViewHolder as a vertical LinearLayout: an ImageView with a 0xFFE5E5E5 background, then a two-line TextView in 0xFF333333. onBindViewHolder finds those two views by child index, loads the picture, sets the title and attaches a click listener. The listener posts (sign, "updateProgram", id). Nothing in the adapter remembers which item was tapped, and nothing in the bind step depends on any state except the bean at that position. Every row is therefore drawn identically, and the list has no idea of a current program.

That is the gap. An episode picker that cannot show the current episode is only half finished. The tap already says "switch to this program". The list should reflect that switch, and it should also be able to show the program the screen opened with.

The adapter itself has to hold the selection, because it owns the rows and the bind step. I keep it as a nullable String, selectedId, and compare it with each bean's id converted to text. I cannot be sure what type getId returns; it is posted straight into EventUtil as an object. Going through Object and String.valueOf compiles whether it is a String or a boxed number, and a null id maps to null so it never matches. Keeping the id, not a position, matters because the screen reloads with clearData followed by appendData. A stored position could then point at a different program, while an id still finds the right one, or none.

The state is changed through a public setSelectedId(String), with getSelectedId beside it. The screen has to call this by name if it wants to mark the program it starts on, so the name has to be plain. The setter returns early when the id is unchanged. Otherwise it finds the old and new positions with a small linear indexOf, stores the new id, and calls notifyItemChanged only for positions that are 0 or more. I prefer that to notifyDataSetChanged: moving the mark touches at most two rows, and a full redraw would reload every picture for nothing. Passing null clears the mark and redraws only the row that had it.

The tap handler calls setSelectedId with the row's id and then posts the same event as now, with the same bean.getId() value. So the mark moves the moment the user taps, whether or not the screen ever calls the setter. I do not stop the post when the tapped row is already selected. That would be a change in what the screen receives, and the task does not ask for it.

Drawing the state happens in onBindViewHolder, because RecyclerView reuses views. Every bind has to set both looks, not only the selected one. Otherwise a recycled row that once showed the mark would keep a red title while showing another program. A selected row gets the title in the accent colour, a 2dp padding on the image, and the accent as the image background, so the background shows as a frame round the picture. An unselected row gets padding 0, the old grey background and the old title colour. Until something is selected, every row looks exactly as it does today. I move the three colours into named constants so the create step and the bind step cannot drift apart.

The bind step now touches the image and title three more times, so the child-index casts become more of a liability. The existing comment already warns that reordering children breaks them. I replace the empty anonymous holder with a small static ProgramHolder that keeps direct references to the image and the title. onBindViewHolder casts the holder once and uses those fields, and the click listener goes on holder.itemView. That also makes the "empty anonymous holder" and "child 0 / child 1" comments false, so I drop them. The comment about the loader getting the laid-out size still applies and stays.

A worked example: items have ids "101" and "102", and selectedId is null. Under the present code, tapping the second row posts "updateProgram" with that id and no row changes. Under the new code, setSelectedId("102") finds old position -1 and new position 1. It calls notifyItemChanged(1) before the event is posted, and the second row rebinds with a red title and a 2dp red frame. If the screen then calls setSelectedId("101"), the old position is 1 and the new one is 0. Both rows rebind, the first gains the mark and the second returns to grey and 0xFF333333. Calling setSelectedId("101") again returns at once and redraws nothing.

Edge cases. After clearData the list is empty, but selectedId survives. When appendData brings in a list holding the same id, that row draws marked, which is what a reload of the same episode list should do. If the id is not in the new list, no row matches and nothing breaks. Setting an id that is not in the list stores it and notifies only the old row, so a later appendData will show it. The VideoDetailStyle11TVLikeAdapter subclass overrides only getImageWidth, so it inherits the holder and the marking as well. Its taps already post the same event, so marking the tapped item there is consistent. The padding shrinks the drawn picture by 2dp per side only while it is selected. The loader still gets getImageWidth() by width * 9 / 16, for example 400 by 225, as before.

Callers keep working unchanged. The Activity builds the adapter with (mContext, sign) and calls clearData and appendData, and those keep their signatures and their full-list refresh. getImageWidth stays protected with the same meaning, so the subclass compiles as it is. The only new public surface is the setter and getter for the selection.

A test should pin several things down. An adapter with no selection binds every row with padding 0, the grey background and the 0xFF333333 title. A tap posts (sign, "updateProgram", id) exactly as before and leaves that row marked. Moving the selection notifies exactly the old and new positions. Setting the same id twice does nothing. Binding a recycled holder for an unselected item after it showed a selected one restores the normal look. Selection survives clearData plus appendData when the id is still present.

@@ -28,9 +28,17 @@
  */
 public class VideoDetailStyle11TVProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int SELECTED_COLOR = 0xFFE83E3E;
+    private static final int IMAGE_BG_COLOR = 0xFFE5E5E5;
+
     private Context mContext;
     private String sign;
     private ArrayList<NewsDetailBean> items = new ArrayList<>();
+    /**
+     * Id of the program being played, compared as text; null when no item is marked.
+     */
+    private String selectedId;
 
     public VideoDetailStyle11TVProgramAdapter(Context context, String sign) {
         this.mContext = context;
@@ -45,6 +53,47 @@
     public void appendData(ArrayList<NewsDetailBean> list) {
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the program with this id as the one being played and redraws only the rows whose
+     * state changes. Passing null clears the mark. The id is kept across clearData, so a reloaded
+     * list that still holds it shows it marked again.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        int oldPosition = indexOf(selectedId);
+        selectedId = id;
+        int newPosition = indexOf(id);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(idOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(NewsDetailBean bean) {
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -65,39 +114,57 @@
         item.setOrientation(LinearLayout.VERTICAL);
         item.setPadding(0, Util.dip2px(10), 0, Util.dip2px(10));
         ImageView image = new ImageView(mContext);
-        image.setBackgroundColor(0xFFE5E5E5);
+        image.setBackgroundColor(IMAGE_BG_COLOR);
         // The height is width * 9 / 16 in integer math. A width of 400 gives 225, and 401 also
         // gives 225 because the remainder is dropped.
         item.addView(image, new LinearLayout.LayoutParams(getImageWidth(), getImageWidth() * 9 / 16));
         TextView title = new TextView(mContext);
-        title.setTextColor(0xFF333333);
+        title.setTextColor(TITLE_COLOR);
         title.setTextSize(14);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         // The title takes the image's width, so long titles wrap under the picture instead of
         // widening the item.
         item.addView(title, new LinearLayout.LayoutParams(getImageWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An empty anonymous holder is enough here because binding finds its views by child index.
-        return new RecyclerView.ViewHolder(item) {
-        };
+        return new ProgramHolder(item, image, title);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NewsDetailBean bean = items.get(position);
-        // Child 0 is the image and child 1 the title, in the order onCreateViewHolder added them.
-        // Changing that order breaks these casts.
-        ViewGroup item = (ViewGroup) holder.itemView;
+        ProgramHolder programHolder = (ProgramHolder) holder;
         // The loader gets the same width and height that the image was laid out with.
-        ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), (ImageView) item.getChildAt(0), getImageWidth(), getImageWidth() * 9 / 16);
-        Util.setText((TextView) item.getChildAt(1), bean.getTitle());
+        ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), programHolder.image, getImageWidth(), getImageWidth() * 9 / 16);
+        Util.setText(programHolder.title, bean.getTitle());
+        final String id = idOf(bean);
+        // Both looks are set on every bind so a recycled row never keeps an earlier mark.
+        boolean selected = id != null && id.equals(selectedId);
+        programHolder.title.setTextColor(selected ? SELECTED_COLOR : TITLE_COLOR);
+        int border = selected ? Util.dip2px(2) : 0;
+        programHolder.image.setPadding(border, border, border, border);
+        programHolder.image.setBackgroundColor(selected ? SELECTED_COLOR : IMAGE_BG_COLOR);
         // The listener is replaced on every bind, so a recycled view posts the id of the item it
         // now shows, not one it showed earlier.
-        item.setOnClickListener(new OnClickEffectiveListener() {
+        programHolder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                setSelectedId(id);
                 EventUtil.getInstance().post(sign, "updateProgram", bean.getId());
             }
         });
     }
+
+    /**
+     * Keeps the picture and title of one row so binding does not depend on child order.
+     */
+    static class ProgramHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView title;
+
+        ProgramHolder(View itemView, ImageView image, TextView title) {
+            super(itemView);
+            this.image = image;
+            this.title = title;
+        }
+    }
 }
